On the first sign-up page, every single edit of the phone number field sets the submit button's enabled state and background again, even though the button looks exactly the same before and after nearly all of those edits. This runs on the UI thread for each character typed or deleted, where it competes with drawing the text. Please make typing cheaper: the button should be touched only when the number actually goes from invalid to valid or back. It must still be right when the page opens, including with a field that already holds text, and must look and behave as it does now.

The phone field has a text watcher that passes the full text to syncDoSignButton on every change. That method does two jobs in one: it asks NetStringUtil.verifyPhoneNum for a verdict, then unconditionally calls setEnabled and setBackgroundResource on tvDoSignIn. The first job has to happen per edit, because any character can change the verdict. The second is only useful when the verdict differs from what the button already shows, and during ordinary typing it almost never does.

I should be fair about the size of the cost. The platform's own view code probably returns early from setEnabled and setBackgroundResource when handed the value it already has, so a repeated call is not a full drawable load. If the button is inflated as a support-library text view, though, its background call probably still goes through tint handling each time. Either way this is work on the UI thread, per keystroke, with no visible result, and the page shouldn't lean on the widget to throw it away.

Take an empty field in which the user types "1", "13", "138". Assuming verifyPhoneNum rejects all three, which it surely should, the present lines call setEnabled(false) and set shape_corner_50dp_gray_bg once at setup and then three more times. With the verdict remembered, setup styles the button once and the three edits only run the check. For an eleven-digit number typed one digit at a time, where just the last digit makes it valid, the present code styles the button twelve times counting setup; the new code does it twice, once gray at setup and once with the gradient.

The split I want is between deciding and showing. initViews computes the verdict for the text already in the field, shows it unconditionally through showDoSignButton, and hands the same verdict to the watcher as its starting point. The watcher then compares each new verdict with the last one shown and returns when they match. The unconditional first call matters: the layout's own initial look for the button may not agree with the verdict, so the first styling can't be skipped on the strength of a default value.

Where to keep the remembered verdict is the part that could go wrong. A boolean field on the fragment is the obvious choice, but a fragment instance can have its view created more than once, and a stale true from the previous view would then have to be reset by hand. Keeping it in a small PhoneNumWatcher that initViews constructs along with each listener ties its lifetime to the field it watches. Asking tvDoSignIn.isEnabled() would also avoid a stale flag, but it covers just half of what is shown and makes the widget the record of a validation result.

I also considered skipping the verification itself, for instance by looking at the length first. That would copy part of the phone number rule into this page, and the rule belongs to NetStringUtil. The string copy stays for the same reason, since the check is given a String today. So the check still runs once per edit, and only the styling becomes conditional.

The edge cases follow from comparing verdicts and not text. Deleting a digit from a valid number flips the verdict and turns the button gray at once; pasting a complete number over a partial one flips it in a single edit; replacing one valid number with another leaves the button alone, which is correct because it already shows the gradient. Text restored into the field after setup arrives as a normal change and is compared with the verdict taken at setup. One subtle difference is that if other code altered the button between edits, the next keystroke would no longer overwrite that unless the verdict changed. I know of nothing that does so, but it is worth checking.

A test should pin the visible result: disabled and gray for an empty field, enabled with the gradient as soon as the number is valid, gray again after one deletion, and enabled straight away when the field already holds a valid number at setup. Counting the background calls on a spied button across several invalid edits would pin the saving itself. SignActivity and SignInWithPasswordFragment both create this fragment with its no-argument constructor, and that is unaffected.

@@ -49,26 +49,19 @@
 
     private void initViews() {
         mBinding.setHandler(new EventHandler());
-        // Syncs once with whatever text the field already holds, so the button's state is correct
-        // before the first keystroke.
-        syncDoSignButton(mBinding.etPhoneNum.getText().toString());
-        mBinding.etPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Re-checks on every edit, so the button turns on as soon as the number becomes
-                // valid and off again if it stops being valid.
-                syncDoSignButton(s.toString());
-            }
-        });
+        // Styles the button once for whatever text the field already holds, so its state is
+        // correct before the first keystroke. The watcher starts from the same verdict.
+        boolean valid = NetStringUtil.verifyPhoneNum(mBinding.etPhoneNum.getText().toString());
+        showDoSignButton(valid);
+        mBinding.etPhoneNum.addTextChangedListener(new PhoneNumWatcher(valid));
     }
 
     /**
      * Keeps the enabled flag and the background in step: gradient when the number is valid, gray
-     * when it is not.
+     * when it is not. Always touches the view, so callers on the typing path should call it only
+     * when the verdict has changed.
      */
-    private void syncDoSignButton(String phoneNum) {
-        boolean enabled = NetStringUtil.verifyPhoneNum(phoneNum);
+    private void showDoSignButton(boolean enabled) {
         mBinding.tvDoSignIn.setEnabled(enabled);
         mBinding.tvDoSignIn.setBackgroundResource(enabled ? R.drawable.shape_corner_50dp_gradient_bg : R.drawable.shape_corner_50dp_gray_bg);
     }
@@ -78,6 +71,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("");
+    }
+
+    /**
+     * Re-checks the number on every edit, but restyles the button only when the number becomes
+     * valid or stops being valid. The last verdict lives here and not in the fragment, so it
+     * starts afresh with each view that initViews sets up.
+     */
+    private class PhoneNumWatcher extends SimpleTextWatcher {
+        /**
+         * The verdict that the button currently shows.
+         */
+        private boolean mShownValid;
+
+        PhoneNumWatcher(boolean shownValid) {
+            mShownValid = shownValid;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            boolean valid = NetStringUtil.verifyPhoneNum(s.toString());
+            if (valid == mShownValid) {
+                return;
+            }
+            mShownValid = valid;
+            showDoSignButton(valid);
+        }
     }
 
     /**
